The VIP offer tests cover only some of the ways a viewer can reach an outcome. A new user is tried only when already signed in, a VIP only through the login screen, and the activity tab only with nobody signed in. A failed login is checked by its toast alone, and never followed by a try that succeeds. I'd like the missing combinations covered: who the viewer is, how they sign in, and what they then see, including that a failure leaves no countdown running. Otherwise a break in one path could go unnoticed while the suite stays green.

The offer has two independent inputs: whether someone is already signed in when it is accepted, and whether that person is a new user or already a VIP. The present tests walk only one diagonal of that square. loggedInNewUserWatchesTenMinutesForTheReward puts the user in the account stand-in before accepting, and loginScreenSignsInAVipWhoIsToldSo answers the login screen with a VIP. The other diagonal, a new user coming through the login screen and a VIP who is already signed in, has no case of its own.

That matters because the two sign-in routes probably rejoin at some shared point after the account is known, and the tests shouldn't assume they do. Suppose the login-screen route signed a new user in but never started the countdown. The signed-in new user would still see 10:00, the VIP from the login screen would still get the already-VIP toast, and both tests would pass. Only a new user who signs in on that screen exposes the break.

So I want a case that accepts the offer with the account app installed but nobody signed in, answers the login screen with 13900000024, and then waits for the countdown. Before answering, it checks that the countdown is hidden, so the wait afterwards can't be satisfied by something already on screen. It then expects the text to read 10:00, the number to be among the backend's users, and not yet among its VIPs. That last check separates starting the countdown from granting the reward outright.

The mirror case puts 13900000025 in the account stand-in and in the backend's VIPs before accepting. It deliberately never answers a login screen. If the app wrongly asked this viewer to sign in again, nobody would reply, the already-VIP toast would not arrive, and the wait for it would fail. I prefer this to inspecting started activities for the absence of a login screen, because it asserts what the viewer gets and needs no knowledge of how that screen is launched.

The activity tab has a similar gap. Its present test begins signed out, signs in on the way, and then clicks a second time to see the page open directly. The second click happens after a sign-in made in that same home screen, so it says nothing about a viewer who was signed in before the home screen started. I add that start state with 13900000026: dismiss the offer, click the tab, expect the page.

That second click is also weaker than the first. The first checks the activity_url extra, while the second checks only the class name. If a later click opened WebActivity with an empty address, the present assertion would compare the same class name and pass. Holding the started intent in a local lets me keep the class check exactly as it is and compare the address too, so the empty address fails. I keep this one as an immediate read, not a wait, because opening at once is what that step is about.

For the viewer signed in from the start, I do wait for the page. The app may have to fetch the user from the account app before it can open anything, and whether it does so synchronously is not something this test should pin. The existing wait already peeks at the next started activity before consuming it, which is the right shape, so both cases can share it and get the address back from it.

The failure test checks three toasts: no account app, no user returned, and a user without haierId. A toast says what the viewer was told, not what the home screen did next. If the null answer produced the right toast and the code still fell through to show the countdown, the present lines would be satisfied. Checking that the countdown is hidden after each toast closes that, and each check sits after its own wait, so it looks at the home screen that belongs to that attempt.

I considered splitting those three failures into separate tests and decided against it. They run in sequence today, and that sequence has value: the account app gets installed after an attempt that failed for lack of it, and the next attempt reaches the login screen. Splitting would give tidier failure names but lose that transition, so I leave the order alone and only strengthen each step.

What the sequence lacks is a happy ending, since every attempt in it fails. I add a separate case where the login screen first answers with null, the toast asks the viewer to sign in, and a second acceptance signs in 13900000027 and reaches the full countdown. I don't append it to the existing failures because the last of them leaves a user without haierId behind, and the stand-in may keep that user; following a null answer is safer, since today's sequence already shows the login screen being answered again after one. It covers a second acceptance on a fresh home screen, not a retry inside the same one, and the comment there should make that plain.

With this many cases looking at the same view, repeating the lookup for layout_vip_time would bury the intent. A small visibility helper serves every negative check, and a second helper waits for the countdown and verifies its starting text. The second returns the TextView because the ten-minute test still steps the main looper and reads the text afterwards. Its literal stays 再观看 10:00 即可免费领取会员, so the existing test loses no precision by going through it.

Both helpers read the home property each time they are called instead of holding a view from earlier. That matters in the retry case: accepting the offer a second time assigns a new home, and a view captured during the declined attempt would belong to the old screen. The countdown helper also finds its TextView only after the wait, though the layout is presumably already inflated by then.

Each new case gets its own number, because users and VIPs recorded in the backend may outlive a single test, and reusing 13900000020 would let one case grant the reward that another expects to be absent. It still has to be checked that no other test class uses 13900000024 to 13900000027 against the same backend. No new imports are needed, and nothing in the app itself changes. If one of these cases fails on first run, I'd treat that as a finding about the app, not a reason to soften the assertion.

@@ -55,13 +55,27 @@
 
     private fun toastIs(text: String) = Host.waitFor("the toast $text") { latestToast() == text }
 
+    private fun countdownShown() = home.findViewById<View>(R.id.layout_vip_time).isVisible
+
+    /** Waits for the countdown to show and checks that it starts from the full ten minutes. */
+    private fun countdownStarts(): TextView {
+        Host.waitFor("the countdown") { countdownShown() }
+        val countdown = home.findViewById<TextView>(R.id.time_dur)
+        assertEquals("再观看 10:00 即可免费领取会员", countdown.text)
+        return countdown
+    }
+
+    /** Waits for the activity page and returns the address it was opened with. */
+    private fun openedActivityUrl(): String? {
+        Host.waitFor("the activity page") { shadowOf(app).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
+        return shadowOf(app).nextStartedActivity.getStringExtra("activity_url")
+    }
+
     @Test
     fun loggedInNewUserWatchesTenMinutesForTheReward() {
         AccountAppStandIn(app).install().setUser(user("13900000020"))
         acceptOffer()
-        val countdown = home.findViewById<TextView>(R.id.time_dur)
-        Host.waitFor("the countdown") { home.findViewById<View>(R.id.layout_vip_time).isVisible }
-        assertEquals("再观看 10:00 即可免费领取会员", countdown.text)
+        val countdown = countdownStarts()
         assertTrue(Host.backend.users.containsKey("13900000020"))
         // 599 one-second steps of the main looper take the 10:00 countdown to 00:01 without the
         // reward being claimed; the 600th step claims it.
@@ -71,7 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         toastIs(app.getString(R.string.text_vip_get))
         assertTrue("13900000020" in Host.backend.vips)
-        assertFalse(home.findViewById<View>(R.id.layout_vip_time).isVisible)
+        assertFalse(countdownShown())
+    }
+
+    @Test
+    fun loginScreenSignsInANewUserWhoGetsTheCountdown() {
+        val account = AccountAppStandIn(app).install()
+        acceptOffer()
+        assertFalse(countdownShown())
+        signInOnLoginScreen(account, user("13900000024"))
+        countdownStarts()
+        assertTrue(Host.backend.users.containsKey("13900000024"))
+        assertFalse("13900000024" in Host.backend.vips)
     }
 
     @Test
@@ -83,7 +108,17 @@
         acceptOffer()
         signInOnLoginScreen(account, user("13900000021"))
         toastIs(app.getString(R.string.text_vip_already))
-        assertFalse(home.findViewById<View>(R.id.layout_vip_time).isVisible)
+        assertFalse(countdownShown())
+    }
+
+    @Test
+    fun signedInVipIsToldSoWithoutTheLoginScreen() {
+        // Nobody answers a login screen here, so the toast has to come from the user already signed in.
+        AccountAppStandIn(app).install().setUser(user("13900000025"))
+        Host.backend.vips += "13900000025"
+        acceptOffer()
+        toastIs(app.getString(R.string.text_vip_already))
+        assertFalse(countdownShown())
     }
 
     @Test
@@ -96,10 +131,19 @@
         // page follows, and a second click opens it directly.
         icons[1].performClick()
         signInOnLoginScreen(account, user("13900000022"))
-        Host.waitFor("the activity page") { shadowOf(app).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
-        assertEquals("http://activity.example/vip", shadowOf(app).nextStartedActivity.getStringExtra("activity_url"))
+        assertEquals("http://activity.example/vip", openedActivityUrl())
         icons[1].performClick()
-        assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, again.component!!.className)
+        assertEquals("http://activity.example/vip", again.getStringExtra("activity_url"))
+    }
+
+    @Test
+    fun activityTabOpensTheActivityPageForASignedInUser() {
+        AccountAppStandIn(app).install().setUser(user("13900000026"))
+        showOffer("http://activity.example/vip").dismiss()
+        items(home.findViewById(R.id.recycleView_tab), 2)[1].performClick()
+        assertEquals("http://activity.example/vip", openedActivityUrl())
     }
 
     @Test
@@ -107,15 +151,32 @@
         // Without the account app installed, the offer can't sign anyone in.
         acceptOffer()
         toastIs("登录失败：电视上未安装海尔账号")
+        assertFalse(countdownShown())
 
         val account = AccountAppStandIn(app).install()
         acceptOffer()
         signInOnLoginScreen(account, null)
         toastIs("登录失败：请登录后再继续使用")
+        assertFalse(countdownShown())
 
         acceptOffer()
         // A signed-in user without haierId is rejected as bad user data.
         signInOnLoginScreen(account, user("13900000023").apply { haierId = null })
         toastIs("登录失败：用户数据错误")
+        assertFalse(countdownShown())
+    }
+
+    @Test
+    fun offerCanBeAcceptedAgainAfterADeclinedLogin() {
+        val account = AccountAppStandIn(app).install()
+        acceptOffer()
+        signInOnLoginScreen(account, null)
+        toastIs("登录失败：请登录后再继续使用")
+        // Accepting again starts a fresh home screen, so the countdown below belongs to this try.
+        acceptOffer()
+        signInOnLoginScreen(account, user("13900000027"))
+        countdownStarts()
+        assertTrue(Host.backend.users.containsKey("13900000027"))
+        assertFalse("13900000027" in Host.backend.vips)
     }
 }
